The item list loses its search far too easily. After a search, opening an item's detail or edit screen and coming back shows every product again, while the search box may still hold the old text. Rotating the screen does the same. Closing the search view does the opposite: the filtered rows stay until the user leaves the screen. The list should keep showing the matches of the last submitted search until the user closes the search, and then return to the full list. The count in the title should always match the rows shown.

Today every refresh of the list goes through showItems, which refills the shared items list, notifies the adapter and writes the row count into the title. Two callers feed it. onResume always passes database.getAllProducts(), and onQueryTextSubmit passes database.searchProducts(query). Nothing remembers that a search happened. The result lives only in the items list.

That is why a search is so fragile. Tapping a row opens a dialog that starts DetailBarang or CreateBarang. When either one finishes, onResume runs and loads every product, so the filtered view disappears without the user doing anything. A rotation rebuilds the activity, and its onResume again loads everything. The opposite gap is on the close side. Nothing listens for the search view being closed, so after a search the user has no way to get the full list back on this screen.

The fix needs a small piece of state: the last submitted query, or null when no search is active. Once that exists, one reload method can choose between getAllProducts and searchProducts(query) and hand the result to showItems. onResume and the submit handler both go through reload, so the choice is made in one place. showItems stays exactly as it is, including the rule that the shared list is changed in place, because the adapter holds that list object. The title format also stays the same: the count followed by the data_barang text. Because showItems still writes it, the count always follows whatever was loaded.

The submit handler's parameter is also called query, which hides the new field. I assign through Barang.this.query instead of renaming the parameter, so the override keeps its usual parameter name. I leave the return value of false alone, so SearchView's default submit handling stays as it is now. onQueryTextChange is unchanged too. Typing still does not filter, and only a submit runs a search.

Closing the search needs a hook. The code suggests two. SearchView has its own close listener, but it only fires from the close button in some states. The menu item's action expand and collapse callbacks cover both the back arrow and the collapse itself. I use MenuItem.setOnActionExpandListener, which is a platform method on the MenuItem the file already imports. I avoid the deprecated MenuItemCompat variant for the listener. The collapse callback clears the query and reloads, but only when a query was set, so collapsing an empty search does not cause a pointless reload. This relies on action_search in menu_customer probably being declared collapsible. That still has to be checked, because a search view that is always expanded never collapses.

The search box also has to look right when the menu is built again, after a rotation or when the screen is recreated. If a query is active, I expand the search item, put the text back with setQuery(query, false) so nothing is submitted, and clear focus so the keyboard does not pop up. setQuery triggers onQueryTextChange, which only clears focus, so no extra search runs. I do this restore before the expand listener is attached. That way reopening the box is never treated as a user action, and the expand callback only has to return true.

For rotation, the query goes into the instance state under one key and is read back in onCreate when savedInstanceState is not null. onCreate runs before the first onResume, so the very first reload after a rotation already searches again instead of briefly showing everything. This is the activity's own saved state, not stored data. No database format or setting is involved.

Take an example with three products whose names contain "ga" in two of them, where searchProducts("ga") returns those two rows. Under the present lines, the user submits "ga" and the title reads "2 " plus the data_barang text. The user opens the detail of one match, presses back, and onResume makes the title "3 " plus that text, with all three rows shown. Under the new lines, query is still "ga" on return, reload calls searchProducts("ga"), and the title stays at 2. Only when the user collapses the search does query become null, the reload fetch everything and the title read 3.

One more case is adding an item during an active search. CreateBarang starts without an id, and the new item comes back through onResume. It now shows only if it matches the active search, so the comment in onOptionsItemSelected that promises it always shows up becomes false and needs mending. The file's header comment says onResume loads every product and replaces any search result. That is the behaviour being removed, so it has to describe the new rule too. The class javadoc's "reloads whenever the screen comes back" stays true.

Callers are unaffected. Gudang starts this activity with a plain intent, so it opens with no saved state and query null, which gives the same full list as today. The Robolectric test that builds the activity takes the same path and gets the same initial load. No public name changes, and showItems keeps its signature.

A test should pin down a few things. Submitting a query and then driving the activity through pause and resume keeps the filtered count in the title. Recreating the activity with a saved bundle keeps the filter. Collapsing the search item restores the full count. A fresh start with no bundle still shows every product.

@@ -1,8 +1,9 @@
 /*
  * Lists stored items in a RecyclerView and lets the user search, add or open one. The list object
  * items is shared with BarangAdapter, so every refresh goes through showItems, which refills that
- * same list and notifies the adapter. onResume loads every product, which also replaces any search
- * result when the screen returns from another one. A submitted search loads only the matches.
+ * same list and notifies the adapter. onResume reloads either every product or, while a search is
+ * active, only its matches again, so a search survives a trip to another screen and a rotation.
+ * A submitted search loads only the matches; closing the search view brings back the full list.
  * Tapping a row opens a dialog whose choice starts either the detail screen or the edit screen for
  * that item's id.
  */
@@ -45,6 +46,12 @@
     List<BarangItem> items = new ArrayList<>();
     BarangAdapter adapter;
     BarangDatabase database;
+    static final String STATE_QUERY = "query";
+    /**
+     * The last submitted search, or null while the full list is shown. It is kept across a
+     * rotation and applied again by every reload.
+     */
+    String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         });
 
         database = new BarangDatabase(getApplicationContext());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         adapter = new BarangAdapter(this, items, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -75,8 +85,18 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so it is the first load as well as the reload after
-        // returning.
-        showItems(database.getAllProducts());
+        // returning. An active search is run again instead of loading every product.
+        reload();
+    }
+
+    void reload() {
+        showItems(query == null ? database.getAllProducts() : database.searchProducts(query));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     void showItems(List<BarangItem> list) {
@@ -91,11 +111,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showItems(database.searchProducts(query));
+                Barang.this.query = query;
+                reload();
                 // Returning false leaves the submit to SearchView's default handling.
                 return false;
             }
@@ -107,6 +129,29 @@
                 return true;
             }
         });
+        // Puts a search that is still active back into the box, for example after a rotation. This
+        // happens before the expand listener is set, so reopening the box is not a user action.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search view ends the search and shows every product again.
+                if (query != null) {
+                    query = null;
+                    reload();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -114,7 +159,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_add) {
             // Starts CreateBarang without an id extra; the new item shows up through onResume on
-            // return.
+            // return, unless an active search does not match it.
             startActivity(new Intent(getApplicationContext(), CreateBarang.class));
             return true;
         }
